Each USB bulk transfer in the OTG exchange always times out after a fixed 3000 ms, for both the send and the receive. A reader or cable that answers more slowly makes the read fail, and an app cannot tune this. Apps should be able to set this timeout with `setOtgTimeout` and read it back. Without a setting the behaviour stays as it is now. A non-positive value should bring back the default.

callBackSdtOtg sends the command to endpoint ag and reads the answer from endpoint af. It uses two bulkTransfer calls on m_yzwlCallBack.ae, and both pass the literal 3000 as the timeout. If either call returns a negative value, the method returns false. A reader that needs a little more than three seconds to answer, for example on a long passport or certificate read, therefore fails the whole exchange. There is nothing a caller can change to stop that. The number appears twice and is also repeated in the comment above it, so it is also awkward to change by hand.

I want one shared setting that holds the timeout. A public static setter and getter will expose it, and a public constant will hold the 3000 ms default. I make it static rather than a per-instance field for two reasons. All the callbacks already go through the static m_yzwlCallBack, which is shared by every instance. Also, the JNIReadTwoCard object is created inside OTGReadCardAPI, so an app probably has no easy way to get hold of the instance before initReadCard runs. A static setter can be called at any time, even before the class creates its first instance. I also thought about separate send and receive timeouts. The present code treats the two transfers the same way, and one value keeps the option small. The field is volatile because the native side probably calls back on a worker thread, while the setter is called from app code.

Edge cases. On Android a timeout of 0 for bulkTransfer means wait forever. If the device is unplugged mid-read, that could probably hang the native read thread. So the setter treats 0 and negative values as a request to restore DEFAULT_OTG_TIMEOUT_MS rather than passing them through. callBackSdtOtg copies the field into a local once, before the send. That way a setter call that races with an exchange cannot give the send and the receive different timeouts. The 4096-byte receive buffer check and the call to a() when a transfer field is unset both come before this point, and I leave them as they are. The comment about the 3000 ms timeout has to change so that it names the setting and its default.

Examples. With nothing set, getOtgTimeout() returns 3000 and both transfers get 3000, exactly as today. After setOtgTimeout(6000), a reader that answers in about 4 s makes bulkTransfer succeed, where today it returns a negative value and callBackSdtOtg returns false. After setOtgTimeout(-5) or setOtgTimeout(0), getOtgTimeout() returns 3000 again.

A test should pin down a few things. The default must be 3000. A positive value must be stored and returned by the getter. Zero and negative values must reset to the default. Both bulkTransfer calls must receive the configured value, which can be checked with a stubbed connection that records its timeout argument. No existing caller changes: OTGReadCardAPI still creates the instance and assigns m_yzwlCallBack.

@@ -40,6 +40,25 @@
     private String m_szSN = null;
 	private Context m_thiscontext = null;
 
+	/**
+	 * Default timeout in milliseconds for each USB bulk transfer in callBackSdtOtg.
+	 */
+	public static final int DEFAULT_OTG_TIMEOUT_MS = 3000;
+	private static volatile int s_nOtgTimeoutMs = DEFAULT_OTG_TIMEOUT_MS;
+
+	/**
+	 * Sets the timeout in milliseconds used for both the send and the receive transfer of
+	 * callBackSdtOtg. Like m_yzwlCallBack it is shared by all instances. A value of 0 or below
+	 * restores DEFAULT_OTG_TIMEOUT_MS instead of waiting without limit.
+	 */
+	public static void setOtgTimeout(int nTimeoutMs) {
+		s_nOtgTimeoutMs = nTimeoutMs > 0 ? nTimeoutMs : DEFAULT_OTG_TIMEOUT_MS;
+	}
+
+	public static int getOtgTimeout() {
+		return s_nOtgTimeoutMs;
+	}
+
 	public JNIReadTwoCard(Context c)
 	{
 		m_thiscontext = c;
@@ -115,12 +134,14 @@
 		{
 			return false;
 		}
-		// Send goes to endpoint ag and receive comes from endpoint af, each with a 3000 ms
-		// timeout. If either transfer fails, this returns false.
-		if (m_yzwlCallBack.ae.bulkTransfer(m_yzwlCallBack.ag, szSendData, nSendDataLen, 3000) < 0) {
-			return false;
-		}
-		if (m_yzwlCallBack.ae.bulkTransfer(m_yzwlCallBack.af, szRecvData, nRecvDataLen, 3000) < 0) {
+		// Send goes to endpoint ag and receive comes from endpoint af, each with the timeout set
+		// by setOtgTimeout, 3000 ms unless changed. The value is read once so both transfers use
+		// the same one. If either transfer fails, this returns false.
+		int nTimeoutMs = s_nOtgTimeoutMs;
+		if (m_yzwlCallBack.ae.bulkTransfer(m_yzwlCallBack.ag, szSendData, nSendDataLen, nTimeoutMs) < 0) {
+			return false;
+		}
+		if (m_yzwlCallBack.ae.bulkTransfer(m_yzwlCallBack.af, szRecvData, nRecvDataLen, nTimeoutMs) < 0) {
 			return false;
 		}
 
